The date range screen trusts whatever dates it is handed. If the "begin" or "end" extra is missing, yields no date, or begin falls after end, those values still go straight into the calendar. The person should instead get a short message and the screen should close without a result. The screen also holds on to a range that has been cleared: the summary row disappears, yet the old start and end still count as chosen. A cleared or empty selection should count as nothing chosen, so nobody confirms dates they no longer see.

The screen takes two strings from its intent, "begin" and "end", and builds the calendar from them. onCreate stores them and calls findViews at once, and there TimeUtils.string2Date turns each into a date inside the call to init. Nothing between reading the extra and using it asks whether a date came out. The start string is even parsed a second time for withSelectedDate, again without a look at the outcome.

So a missing extra hands null to string2Date, and whatever comes back goes on to init. A parser given null, or a calendar given a null or reversed bound, very probably throws, which would take the app down while the screen is opening. The person choosing dates cannot repair bad extras, so the useful response is to say that the range is wrong and go back.

I do the check in onCreate, before findViews runs, and keep the parsed dates in fields instead of the strings. Each string is then parsed once, and the calendar receives the same values that were checked. Wrapping the init chain in a catch would be shorter, but it would depend on which exceptions the calendar and the parser throw, and could hide an unrelated fault. One message covers all three cases, because the person's next step is the same in each.

Take a begin of 10 May and an end of 3 May. At present both parse and go to init in that order. With the check, begin is after end, so the message appears, finish is called and onCreate returns before the calendar is touched. With 3 May and 10 May the condition is false and init gets those two dates, with 3 May preselected, as now. Equal dates also pass, since after is strict; I leave that case to the calendar rather than introduce a new rule about one-day ranges.

The second weakness is in the selection listener. onDateUnselected only hides the summary row, while mBeginDate and mEndDate keep their values. The field comment says that the confirm button treats both being empty as nothing chosen, so leftover values make a cleared range look like a valid choice. If someone picks the 3rd to the 5th, the row reads "共3天"; if that is then cleared, the row goes but the fields still hold the 3rd and the 5th. Emptying both fields there brings the state back in line with what is on screen.

onDateSelected has a related gap. It shows the row before looking at the list, so a null list displays whatever the row held earlier, and an empty list passes the null test and fails at dates.get(0) with an index error. I treat both as a cleared selection, and the row becomes visible only when there is at least one date. One small method does the clearing for both callbacks, so hiding the row and emptying the fields cannot drift apart. If the calendar reports the old dates as unselected while a new range is being picked, the onDateSelected that follows fills everything in again; that order is probably what happens already, since otherwise the row would end up hidden after a pick.

AxStopDateActivity opens this screen from two places. With usable dates it notices nothing. With bad ones the screen closes without setting a result, which the platform reports as cancelled, so its result handling should be checked for coping with that. What string2Date does with text that is not a date also has to be confirmed: I expect null, which the check covers, but an exception from it would still escape.

Tests should open the screen with each extra absent in turn and with the bounds reversed, and expect it to finish with a cancelled result. A valid pair should still open the calendar. For the listener, selecting three days and then unselecting should leave the row hidden and both fields empty, an empty list should do the same without throwing, and a fresh selection afterwards should show its own dates and count.

@@ -35,22 +35,44 @@
     private RelativeLayout rlDate;
     private ImageView mIv;
     /**
-     * Empty until the first selection callback; the confirm button treats both being empty as
-     * nothing chosen.
+     * Empty until the first selection callback and again after the selection is cleared; the
+     * confirm button treats both being empty as nothing chosen.
      */
     private String mBeginDate = "";
     private String mEndDate = "";
-    private String mStrBegin;
-    private String mStrEnd;
+    private Date mMinDate;
+    private Date mMaxDate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calender);
         Intent intent = getIntent();
-        mStrBegin = intent.getStringExtra("begin");
-        mStrEnd = intent.getStringExtra("end");
+        mMinDate = parseBound(intent.getStringExtra("begin"));
+        mMaxDate = parseBound(intent.getStringExtra("end"));
+        // The calendar cannot be built from these bounds, so close without a result.
+        if (mMinDate == null || mMaxDate == null || mMinDate.after(mMaxDate)) {
+            Toast.makeText(getApplicationContext(), "可选日期范围有误，无法选择日期", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         findViews();
+    }
+
+    /**
+     * Returns null when the bound is missing or TimeUtils gives no date for it.
+     */
+    private Date parseBound(String text) {
+        return text == null || "".equals(text) ? null : TimeUtils.string2Date(text);
+    }
+
+    /**
+     * Hides the summary row and forgets the chosen span.
+     */
+    private void clearSelection() {
+        rlDate.setVisibility(View.GONE);
+        mBeginDate = "";
+        mEndDate = "";
     }
 
     /**
@@ -73,31 +95,31 @@
 
         mDayPickerView.setCustomDayView(new DefaultDayViewAdapter());
         mDayPickerView.setDecorators(Collections.emptyList());
-        // Both bounds are parsed with TimeUtils.string2Date, and the start date is preselected as
-        // the initial selection.
-        mDayPickerView.init(TimeUtils.string2Date(mStrBegin), TimeUtils.string2Date(mStrEnd))
+        // onCreate has checked both bounds; the start date is preselected as the initial selection.
+        mDayPickerView.init(mMinDate, mMaxDate)
                 .inMode(CalendarPickerView.SelectionMode.RANGE)
-                .withSelectedDate(TimeUtils.string2Date(mStrBegin));
+                .withSelectedDate(mMinDate);
         mDayPickerView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(List<Date> dates) {
-                rlDate.setVisibility(View.VISIBLE);
                 // In RANGE mode the list holds every day of the span, so its first and last items
                 // are the ends and its size is the day count. For example, picking the 3rd to the
                 // 5th gives three dates and "共3天"; a single day uses index 0 for both ends.
-                if (dates != null) {
+                if (dates != null && !dates.isEmpty()) {
+                    rlDate.setVisibility(View.VISIBLE);
                     mBeginDate = TimeUtils.date2String(dates.get(0));
                     mEndDate = TimeUtils.date2String(dates.size() == 1 ? dates.get(0) : dates.get(dates.size() - 1));
                     tvBegin.setText(TimeUtils.date2String(dates.get(0)));
                     tvEnd.setText(TimeUtils.date2String(dates.get(dates.size() == 1 ? 0 : dates.size() - 1)));
                     tvDays.setText("共" + dates.size() + "天");
+                } else {
+                    clearSelection();
                 }
             }
             @Override
             public void onDateUnselected(Date date) {
-                // Clearing a date hides the summary row but leaves mBeginDate and mEndDate as they
-                // were.
-                rlDate.setVisibility(View.GONE);
+                // A span that is no longer shown must not be confirmed.
+                clearSelection();
             }
         });
         mButton.setOnClickListener(new View.OnClickListener() {
